Every command frame the wrappers send is built through the base class's frame helpers, and these run for each command. Today they do more work than the frame needs. The empty-parameter frame is built through a temporary array. Parameters are copied one byte at a time, with a bound check on every step. New arrays are cleared by hand even though they already start at zero. There is also no way to frame part of a larger buffer without copying that part out first. Frame assembly should be cheaper, and every frame produced must stay byte for byte the same.

The frame builders are the one path every outgoing command goes through. Each wrapper builds its frames in getData, and getData calls createCmd. So whatever createCmd costs, every device, query, sync, OTA and control command pays it. It is a small cost each time, but it is paid on every send. For OTA and multi-package transfers that is probably many times in a row.

The parameterless createCmd(cmdId, key) allocates a two-byte param array {BYTE_LEN_MIN, 0} and passes it to the three-argument overload. That overload then calls createNullCmd(param.length + 2), which allocates a four-byte array and walks it writing zeros. It sets the class and id bytes, then runs the copy loop over the two parameter bytes. So the fixed output {cmdId, key, 4, 0} costs two allocations, one clearing pass and a loop, all for a constant shape. I can write that frame directly as an array initializer. The initializer already compiles in this file, because {BYTE_LEN_MIN, 0} narrows the int constant to a byte in the same way. For class 0x01 and id 0x05 the output is {0x01, 0x05, 0x04, 0x00} today and after the change.

The three-argument createCmd copies with a per-element loop. Inside that loop, `if (i + 2 > BYTE_LEN_TOTAL) break;` is tested on every iteration. Worked through, the condition lets i run from 0 to 18 and stops at 19. So at most 19 parameter bytes land at indices 2 through 20, whatever the array size. The count copied is therefore min(param.length, BYTE_LEN_TOTAL - 1). One System.arraycopy of that many bytes does the same job in a single bulk move, with no branch per byte. I will name that limit as a private constant next to the index constants, so the off-by-one is stated once and not re-derived. Being private, it adds nothing to what subclasses can see.

createNullCmd(int len) allocates with new byte[len] and then loops to set every element to 0. Java already gives every new array zeroed elements, so the loop changes nothing but still costs a pass over the array. Removing it leaves the guard exactly as it is. Zero or negative lengths still throw IllegalArgumentException with the same message before anything is allocated. createNullCmd() delegates with BYTE_LEN_TOTAL, so it gets the cheaper path for free.

I also want createCmd to stop routing through createNullCmd. Its requested length is param.length + 2, which is always at least 2, so the len <= 0 guard there can never fire and is pure overhead. Subclasses cannot override static methods, and calls inside this class bind to this class's createNullCmd anyway, so no hidden behaviour goes away. The file's header comment says createCmd sizes its array through createNullCmd. That sentence becomes false, so I will reword it to say the array is allocated directly and filled in one block copy.

The remaining cost is at the call sites. A wrapper that sends a chunk of a larger buffer, such as an OTA image piece or one package of a multi-package set, probably has to copy that slice into its own array before it can call createCmd. createCmd then copies it again. I will add a createCmd overload that takes an offset and a length into param. The existing three-argument form simply calls it with 0 and param.length, so there is a single copy path. For that overload, the array length is length + 2 and the copy is capped at the same 19 bytes, which matches the original semantics applied to a slice.

The new overload needs its own bounds check. System.arraycopy would reject a bad range eventually, but a negative length could first produce a one- or zero-length array. The header writes would then fail with a confusing index. I will check offset < 0, length < 0 and offset > param.length - length up front, and throw IndexOutOfBoundsException with a short message in the file's language. Writing the last test as a subtraction avoids int overflow in offset + length. Once it passes, length is at most param.length, so length + 2 cannot overflow either. When the three-argument form delegates with 0 and param.length, the check always passes. A null param still fails with NullPointerException on param.length, as it does today.

I considered a shared, reused parameterless frame or a pooled 20-byte buffer instead. Callers own and may mutate the arrays they get back, so handing out shared instances would be a behaviour change, not an optimisation. I also considered leaving the loop and merely hoisting the bound into the loop condition. That still copies byte by byte and gains little over one arraycopy.

Checking against the documented examples, a 25-byte param still produces a 27-byte frame. Bytes 0 and 1 are class and id, param[0..18] lands at indices 2..20, and indices 21 to 26 stay zero because the array is freshly allocated. A short param such as {7, 8, 9} with class 0x02 and id 0x10 gives {0x02, 0x10, 7, 8, 9} before and after. createDataCmd is already minimal at one allocation and one write, so it stays as it is.

Tests should pin the parameterless frame for a sample class and id. They should compare the three-argument output with the old loop for param lengths 0, 1, 18, 19, 20 and 25, checking length, copied bytes and trailing zeros. They should check that the range overload on a slice equals the three-argument call on a copy of that slice. They should check that it throws IndexOutOfBoundsException for a negative offset, a negative length and a range past the end. Finally, they should confirm that createNullCmd still returns all zeros and still rejects 0 and -1 with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that assemble command frames: byte 0 holds the command class, byte 1 the command
  * id, and any parameters follow from byte 2. Subclasses call createCmd from getData, and createCmd
- * sizes its array through createNullCmd. The constants give the frame positions and a 20-byte
- * frame limit.
+ * allocates its array directly and fills the parameters with a single block copy. The constants
+ * give the frame positions and a 20-byte frame limit.
  */
 package com.veldetra.base.cmd.base;
 
@@ -38,12 +38,17 @@
     public static final int INDEX_CMD_ID = 1;
 
     /**
+     * 参数最多拷贝的字节数（写入索引2至BYTE_LEN_TOTAL）
+     */
+    private static final int MAX_PARAM_COPY = BYTE_LEN_TOTAL - 1;
+
+    /**
      * Without parameters the frame is four bytes: class, id, then BYTE_LEN_MIN (4) and 0. For
-     * example, class 0x01 and id 0x05 give {0x01, 0x05, 0x04, 0x00}.
+     * example, class 0x01 and id 0x05 give {0x01, 0x05, 0x04, 0x00}. The frame is written in one
+     * step, with no intermediate parameter array.
      */
     protected static byte[] createCmd(byte cmdId, byte key) {
-        byte[] param = {BYTE_LEN_MIN, 0};
-        return createCmd(cmdId, key, param);
+        return new byte[]{cmdId, key, BYTE_LEN_MIN, 0};
     }
 
     /**
@@ -52,15 +57,23 @@
      * at zero.
      */
     protected static byte[] createCmd(byte cmdId, byte key, byte[] param) {
-        byte[] cmdByte = createNullCmd(param.length + 2);
+        return createCmd(cmdId, key, param, 0, param.length);
+    }
+
+    /**
+     * Same as createCmd(cmdId, key, param) for the length bytes of param that start at offset, so a
+     * slice of a larger buffer needs no copy of its own first. The array length is length + 2 and
+     * at most BYTE_LEN_TOTAL - 1 bytes are copied, to indices 2 to BYTE_LEN_TOTAL. An offset or
+     * length outside param throws IndexOutOfBoundsException.
+     */
+    protected static byte[] createCmd(byte cmdId, byte key, byte[] param, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > param.length - length) {
+            throw new IndexOutOfBoundsException("参数范围越界");
+        }
+        byte[] cmdByte = new byte[length + 2];
         cmdByte[INDEX_CMD_CLASS] = cmdId;
         cmdByte[INDEX_CMD_ID] = key;
-        for (int i = 0; i < param.length; i++) {
-            if (i + 2 > BYTE_LEN_TOTAL) {
-                break;
-            }
-            cmdByte[i + 2] = param[i];
-        }
+        System.arraycopy(param, offset, cmdByte, 2, Math.min(length, MAX_PARAM_COPY));
         return cmdByte;
     }
 
@@ -72,11 +85,8 @@
         // Zero or negative lengths fail with IllegalArgumentException before any array is
         // allocated.
         if (len <= 0) throw new IllegalArgumentException("len必须大于0");
-        byte[] cmdByte = new byte[len];
-        for (int i = 0; i < len; i++) {
-            cmdByte[i] = 0;
-        }
-        return cmdByte;
+        // New arrays are already zero-filled, so no clearing pass is needed.
+        return new byte[len];
     }
 
     /**
